When the start command fails early, it says little about why. A package without a launcher entry ends in a bare NullPointerException. A decor view that never got a size fails inside bitmap creation. The run should say which package or activity is at fault, and log the screen size it is about to draw.

The test asks the package manager for the launch intent and then calls getComponent on it straight away. The comment above it admits the weakness: with no launcher entry the intent is null and getComponent fails. That failure is a NullPointerException with no word about which package was searched or what the manifest needs. The second weak spot comes after setup(). The decor view's width and height go straight into Bitmap.createBitmap. If layout did not happen, the error comes from the bitmap code with no mention of the activity. Nothing is printed before the 50 drawing rounds either, so a reader cannot check the size the picture is taken at.

I could wrap the whole test in a try/catch and print something. That would hide where the failure really comes from. Instead I check each condition at the point where it matters and throw an IllegalStateException that says what is missing. The launch intent check also covers a non-null intent without a component, because that would fail in the same place. The comment about getComponent failing then becomes false, so it now says the missing entry is reported with the package name.

After setup() I print one line with the launcher class name and the decor view size in pixels. If either dimension is zero or below, I fail with the activity name and the measured size. Valid runs are unchanged except for that one extra line, which comes before the existing "Screen of ..." heading. The texts, the PNG and the picture line stay as they are. A case worth pinning down is an app whose manifest has no MAIN/LAUNCHER activity. The message should contain the package name.

Take the configured qualifiers w360dp-h640dp-xhdpi. Today the run prints nothing until the "Screen of ..." heading. With the change it first prints "Launched <class>, decor view 720x1280 px". For a package with no launcher entry, today's run dies with a NullPointerException on launch.getComponent(). After the change it throws IllegalStateException: "No launcher activity in the manifest of package <package> (an activity with a MAIN/LAUNCHER intent filter is needed)".

@@ -41,9 +41,15 @@
     public void start() throws Exception {
         StandInServer.ensureStarted();
         // The launcher is read from the manifest's launch intent rather than written as a class
-        // here. If the package has no launcher entry this returns null, and getComponent fails.
+        // here. If the package has no launcher entry this returns null, which is reported with the
+        // package name instead of failing later in getComponent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " (an activity with a MAIN/LAUNCHER intent filter is needed)");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -51,6 +57,12 @@
         // decor view is therefore laid out and has a size before the bitmap is made.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Launched " + launcher.getName() + ", decor view " + root.getWidth() + "x"
+                + root.getHeight() + " px");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); the screen cannot be drawn");
+        }
         // At w360dp-h640dp and xhdpi (2x) the screen is 720 by 1280 pixels. ARGB_8888 uses 4 bytes
         // per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
